The SuperPlot dataset builder walks every category's rows twice: once to pool the replicate values, and again to hand the pooled item to those same replicates. Both passes repeat the same lookup and the same type check and cast. The two passes are kept consistent only by being written alike, so a change to which items count as replicates has to be made twice. The loop should say in a few lines what happens per category: find the replicates, pool them, set their parent. The resulting dataset must stay exactly as it is today.

Today, after `super.getDataset` has filled the dataset, the override loops over the columns. For each column it runs two inner loops over the rows. The first fetches `dataset.getItem(r, c)`, checks `instanceof BoxAndWhiskerDataItem`, casts, and appends every value of `getValues()` to a `List<Double>`. That list becomes an `Object[]` and goes to `getItem(values, null)` to build the pooled parent. The second inner loop fetches the same items again, repeats the same `instanceof` test and cast, and calls `setParent(parent)` on each.

The weak point is that "which items are replicates" is written down twice. The two conditions have to agree. A replicate that adds values to the pool but gets no parent, or one that gets a parent without having added values, would give a SuperPlot whose pooled violin and replicate markers disagree. Nothing ties the two passes together except that they happen to be spelled the same. The per-column body also mixes three concerns in one block: selecting the items, flattening their values, and wiring the parent. That hides the simple shape of the algorithm.

I want the per-column body to read as three steps. It collects the replicate items of the column once. It builds the parent from their pooled values. It sets that parent on exactly the items it collected. Selection goes into a private static helper, `replicateItems(dataset, column)`, which returns a `List<BoxAndWhiskerDataItem>` in row order. Flattening goes into a second helper, `pooledValues(replicates)`, which returns the `Object[]` that `getItem` takes. The parent loop then becomes a for-each over the same list, with no further type test or cast, because the list is already typed.

I considered keeping one loop and setting the parent inside it. That cannot work, because the parent only exists once every row of the column has been pooled. I also considered storing the items in a local list without helper methods. That removes the duplicated test but leaves the body as long as before. The helpers also give the selection rule and the pooling order each a single documented home. Both helpers are static and private because they use only their arguments and nothing of the chart's state. I give them names that are unlikely to collide with anything in `BoxAndWhisker`.

The existing comments carry real information, so I move them rather than drop them. The remark that `instanceof` is false for null, and that other item types add nothing and get no parent, goes onto `replicateItems`. The remark that the values come out as boxed Doubles in the form `getItem` takes goes onto `pooledValues`. The worked example of replicate A holding 1 and 2 and replicate B holding 3 also moves there. The comment that the parent is shared by reference among all replicate items of its column stays at the call site, where the sharing happens. The earlier comment saying the parent builds one item per row and column sits just above the loop, outside the changed region, and stays true.

Behaviour has to stay the same in every case, including the odd ones. First, a column with no replicate items at all: today `pooled` is empty, `getItem` is still called with an empty array, and the second loop sets nothing. I keep calling `getItem` unconditionally. Skipping it for an empty column would be a visible change if `getItem` throws or logs on empty input, and I don't want to rely on what it probably does. Second, a null or foreign item in the middle of a column: today it is skipped in both passes, and it will be left out of the list, so it is skipped in both again. Third, ordering: today values are appended row by row, and within a row in `getValues()` order. The helper appends in the order of the collected list, which is row order, so the pooled array has the same element order. That matters because `getItem` may compute quantiles that do not depend on order, but any stored raw values probably do.

Take one category where row 0 is a `BoxAndWhiskerDataItem` with values 1 and 2, row 1 is one with value 3, and row 2 is null. Under the present lines, the first pass yields a pooled array of 1.0, 2.0, 3.0. `getItem` builds one parent from it. The second pass calls `setParent` on rows 0 and 1 and skips row 2. Under the new lines, `replicateItems` returns the items of rows 0 and 1. `pooledValues` returns 1.0, 2.0, 3.0. The same kind of parent is built once and set on those two items. Row 2 is untouched. The outcome is identical.

Take a second category where only row 1 holds a plain `BoxAndWhiskerItem` that is not a data item. Today nothing is pooled, `getItem` receives an empty array, and no parent is set anywhere. Under the new lines, `replicateItems` returns an empty list, `pooledValues` returns an empty array, `getItem` is called with it, and the for-each does nothing. Again this is identical.

No caller sees a difference. `getDataset` keeps its signature and still returns the dataset it received from `super.getDataset`. The new helpers are private, so neither the chart test nor the window that loads the class by name can reach them. No import is needed, because `List`, `ArrayList`, `BoxAndWhiskerItem` and `BoxAndWhiskerDataItem` are already imported. The for-each over `item.getValues()` with a `double` loop variable is the same construct the file already uses, so whatever `getValues` returns keeps working.

A test should pin down the invariant that the duplication endangered. For a dataset with two replicates of uneven sizes in a category, and a null cell in another row, every `BoxAndWhiskerDataItem` in that column should report the same parent instance. That parent's values should be the concatenation in row order. A column with no data items should leave everything without a parent. Such a test passes before and after, which is the point of a pure refactor. The existing chart test that renders `BoxSuperPlot` from `boxParameters()` should still render the same chart.

@@ -80,26 +80,39 @@
         // only adds parents to them.
         dataset = super.getDataset(dataset, result, filter);
         for (int c = 0; c < dataset.getColumnCount(); c++) {
-            // Values are gathered per column across every row: with replicate A holding 1 and 2
-            // and replicate B holding 3 in one category, the pool is 1, 2, 3.
-            List<Double> pooled = new ArrayList<>();
-            for (int r = 0; r < dataset.getRowCount(); r++) {
-                BoxAndWhiskerItem item = dataset.getItem(r, c);
-                // Items of other types, and absent ones (instanceof is false for null), add
-                // nothing and get no parent.
-                if (item instanceof BoxAndWhiskerDataItem) {
-                    for (double v : ((BoxAndWhiskerDataItem) item).getValues()) pooled.add(v);
-                }
-            }
-            // Boxed Doubles in an Object[], the form getItem takes for the values of one item.
-            Object[] values = pooled.toArray();
+            // The same replicates are pooled and then parented, so both steps agree on them.
+            List<BoxAndWhiskerDataItem> replicates = replicateItems(dataset, c);
             // One pooled item per column, shared by reference among all of its replicate items.
-            BoxAndWhiskerItem parent = getItem(values, null);
-            for (int r = 0; r < dataset.getRowCount(); r++) {
-                BoxAndWhiskerItem item = dataset.getItem(r, c);
-                if (item instanceof BoxAndWhiskerDataItem) ((BoxAndWhiskerDataItem) item).setParent(parent);
-            }
+            BoxAndWhiskerItem parent = getItem(pooledValues(replicates), null);
+            for (BoxAndWhiskerDataItem item : replicates) item.setParent(parent);
         }
         return dataset;
     }
+
+    /**
+     * The replicate items of one column, in row order. Items of other types, and absent ones
+     * (instanceof is false for null), are left out: they add nothing to the pool and get no parent.
+     */
+    private static List<BoxAndWhiskerDataItem> replicateItems(DefaultBoxAndWhiskerCategoryDataset dataset,
+            int column) {
+        List<BoxAndWhiskerDataItem> replicates = new ArrayList<>();
+        for (int r = 0; r < dataset.getRowCount(); r++) {
+            BoxAndWhiskerItem item = dataset.getItem(r, column);
+            if (item instanceof BoxAndWhiskerDataItem) replicates.add((BoxAndWhiskerDataItem) item);
+        }
+        return replicates;
+    }
+
+    /**
+     * The values of the given replicates pooled in order: with replicate A holding 1 and 2 and
+     * replicate B holding 3, the pool is 1, 2, 3. Boxed Doubles in an Object[], the form getItem
+     * takes for the values of one item.
+     */
+    private static Object[] pooledValues(List<BoxAndWhiskerDataItem> replicates) {
+        List<Double> pooled = new ArrayList<>();
+        for (BoxAndWhiskerDataItem item : replicates) {
+            for (double v : item.getValues()) pooled.add(v);
+        }
+        return pooled.toArray();
+    }
 }
